The screen tests never tap Download a second time after the user denies storage access. A user who refuses and then changes their mind should be asked again and should be able to go on to the load screen. Nothing pins that down today, so a change that finishes the screen on denial, or stops asking after a refusal, would go unnoticed.

The suite drives the detail screen through `openAndDownload`, which builds the activity, runs it to resumed and taps `btnDownload` once. The last test covers the rationale route. It grants the permission in the shadow application, feeds a `RESULT_CANCELED` result back through `receiveResult` and expects `ModLoadActivity` via `next`. As far as I can tell, the denial route is only ever followed by a GRANTED callback on the same request. No test taps Download again after a refusal. That retry is the real path a user takes: they refuse, read the toast, change their mind and press the button again.

I want a dedicated test for that retry rather than extra steps bolted onto the existing permission test. That test already has a clear story: one request, where the result code decides. Mixing a second tap into it would blur which callback caused which started activity. A separate test can use the same mechanics the suite already relies on. These are `installGame`, `getLastRequestedPermission`, draining the system request screen with `getNextStartedActivity`, calling `onRequestPermissionsResult(911, STORAGE, …)` directly, and `next`.

The flow goes as follows. With the game installed and no rationale flag, the first tap records a request with code 911 for `WRITE_EXTERNAL_STORAGE`. I drain the system's request screen. I then deliver `PERMISSION_DENIED` and expect three things: the screen is not finishing, nothing new is started, and the toast carries `R.string.permission_no`. Today nothing checks `isFinishing` after a denial, and that is exactly what the retry depends on. A second tap must then produce a fresh request, again with code 911. The shadow keeps only the most recent request and returns it, so `assertNotSame` against the first request object shows that a new request was really made. Otherwise the test would just read the old one twice. This needs a static import of `assertNotSame` next to the other JUnit asserts. Finally I drain the second request screen, grant in the shadow application and deliver `PERMISSION_GRANTED`. The screen must then move on to `ModLoadActivity`.

Draining the second request screen is the edge case that matters. If it stays queued, `next` would probably read the system's request activity instead of the load screen and fail for the wrong reason. Granting in the shadow application before the GRANTED callback mirrors what the existing permission test does. Any recheck of the permission state inside the callback then agrees with the result. I leave the rationale flag unset, so the second tap goes down the request route and not the snackbar route.

With the example values, the first tap gives a request whose `requestCode` is 911. The denial gives a null next started activity, `isFinishing()` false and the `permission_no` toast. The second tap gives another request with code 911 that is a different object from the first. After the grant, the next started activity is `ModLoadActivity`.

@@ -15,6 +15,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,4 +145,32 @@
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         next(activity, ModLoadActivity.class);
     }
+
+    @Test
+    public void downloadAgainAfterDenialAsksAgainAndGoesOn() {
+        installGame();
+        ModActivity activity = openAndDownload();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(911, first.requestCode);
+        shadowOf(activity).getNextStartedActivity(); // the system's request screen
+
+        // A denial leaves the screen open, so the user can change their mind and tap again.
+        activity.onRequestPermissionsResult(911, STORAGE, new int[]{PERMISSION_DENIED});
+        assertEquals(app.getString(R.string.permission_no), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The second tap makes a new request rather than remembering the refusal.
+        activity.findViewById(R.id.btnDownload).performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(911, second.requestCode);
+        assertEquals(WRITE_EXTERNAL_STORAGE, second.requestedPermissions[0]);
+        // Draining this start means next sees the load screen, not the second request screen.
+        shadowOf(activity).getNextStartedActivity();
+
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(911, STORAGE, new int[]{PERMISSION_GRANTED});
+        next(activity, ModLoadActivity.class);
+    }
 }
